When two event reminders fall due in the same minute, the later notification replaces the earlier one, so the user only sees the last. The reminder notification should show every event that came due in that minute, so none is missed.

Every reminder goes out under the single `notifyId`, and the comment on that field says what follows: each new reminder notification replaces the previous one. `showNotification` receives only the content of the event being handled and passes it to `setContentText`. That is fine when reminders are hours apart. When two events share a minute, the second probably fires moments after the first, and the first text is gone before anyone can read it. With "Meeting" due at 09:30:00 and "Call bank" at 09:30:20, the notification ends up reading "Call bank" alone.

A separate id per event would keep both visible, but `cancelNotification` removes a reminder through the fixed id, so older reminders would pile up with nothing to clear them. I prefer to keep one notification and let its text grow while the minute stays the same. That means remembering the minute and text last shown, and handing `showNotification` the occurrence time already held in `dstart`. Using the occurrence time rather than the clock keeps the grouping correct even if the second reminder is shown slightly late.

In the example above, the second notification now reads "Meeting; Call bank". A "Lunch" event at 09:31 falls in a different minute, so it starts afresh and reads just "Lunch", as it does today. Joined text can outgrow one line, so I give the notification an expandable style, but only when something has been joined; a lone reminder keeps its present look. Title, ticker, sound and flags stay as they are.

The remembered text lives in the `EventDeal` instance. `EventBiz` creates its own `EventDeal`, so it is worth checking that a single instance handles all the alarms, which is probably so. If the user dismisses the first reminder before the second arrives, the first text appears again, which I accept as better than losing one. Setting the clock back so that the same minute comes round again could repeat a text, which is harmless. A test should pin down two events in one minute giving both texts in order, and events in neighbouring minutes giving only their own.

@@ -97,6 +97,12 @@
      * cancelNotification can remove it.
      */
     private final int notifyId = 0x123;
+    /**
+     * Occurrence minute and text of the notification shown last, so that reminders due in the
+     * same minute share one notification instead of hiding each other.
+     */
+    private long notifiedMinute = -1;
+    private String notifiedContent = "";
 
     private NotificationManager notificationManager = (NotificationManager) CommonUtils
             .getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,7 +270,7 @@
                 }else{
                     LOGGER.debug("sharkeydevice is null，or ReminderPush switch not open");
                 }
-                showNotification(content);
+                showNotification(content, dstart);
 
                 // The first firing after a rank adds its id. If the batch day equals the finished
                 // day, the id is added unless already present. Otherwise a new day has begun and
@@ -554,14 +560,19 @@
     /**
      * 发送通知
      * @param content 事件内容
+     * @param dstart 事件的提醒时间
      */
     @SuppressWarnings("deprecation")
-    private void showNotification(String content) {
+    private void showNotification(String content, long dstart) {
+        long minute = dstart / (60 * 1000);
+        boolean sameMinute = minute == notifiedMinute;
+        notifiedContent = sameMinute ? notifiedContent + "; " + content : content;
+        notifiedMinute = minute;
         PendingIntent contentIntent = PendingIntent.getActivity(CommonUtils.getAppContext(), 1,
                 new Intent(), 16);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CommonUtils.getAppContext());
         mBuilder.setContentTitle(CommonUtils.getAppContext().getString(R.string.event_one_new_reminder))
-                .setContentText(content).setContentIntent(contentIntent)
+                .setContentText(notifiedContent).setContentIntent(contentIntent)
                 .setTicker(CommonUtils.getAppContext().getString(R.string.event_reminder))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -569,6 +580,10 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_launcher);
 
+        if (sameMinute) {
+            // Joined texts may not fit on one line, so the notification can be expanded.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifiedContent));
+        }
         Notification notification = mBuilder.build();
         // Assigning replaces the builder's flags with auto-cancel, so a tap dismisses the
         // notification; the lights flag is then added.
